Asking the Mine list for more items while the same list is still refreshing cancels the refresh, so the fresh first page never reaches the view. Repeated load-more calls also cancel and restart each other. A load-more request should leave a running load of the same list alone. If it arrives during a refresh, it should run only when that refresh ends without a page for a reason other than a lost network connection; otherwise it is dropped without any view callback. Refreshes, and requests for another list, should still replace whatever is running.

The presenter treats every call to loadList that passes the hasMore check as a replacement for the one before it. The class comment says so plainly: each new call unsubscribes the previous one before subscribing again. The comment after showLoading gives the motive, which is to stop a slower, stale reply from arriving after a newer request. That motive is sound for a refresh or a switch to another list, but it does not hold for a request for the next page of a list that is already loading.

MineListView calls loadList with the same categoryName for both purposes, with a count of 20 for a refresh and 12 for a load-more. Take a refresh of a list with key "history" that is still in flight when the user scrolls to the bottom. Under the present lines hasMore is true, so the second call passes the first check, calls showLoading and cancels the refresh. The view receives the 12 older items only, and the 20 fresh ones the user asked for never arrive. With the new lines the second call finds the refresh pending for "history", is held, and returns; the refresh delivers its page and the held request is forgotten.

The second example is two load-more calls in quick succession. Today the second one discards the first request, which may be nearly finished, and begins again. Enough scroll events in a row can keep postponing the page. With the new lines the second call returns at once and the first request runs to its end. It is probably the same request in any case, since the position in the list should only move when a page arrives.

Simply ignoring a load-more during a refresh is the smallest answer, but it loses something when the refresh fails. The list on screen is then unchanged, so the older page is still the right one to fetch and nobody is fetching it. Queuing it to run always is wrong in the other direction: its arguments describe a position in the old list, and after a successful refresh they would probably append a page that no longer follows on. So I hold the request, run it when the refresh ends without a page, and drop it once a page has come in.

A lost connection is the exception. When the error is a NetworkDisconnectException, the held request would almost certainly meet the same fate and show the same error twice, so that branch keeps its hideLoading call and leaves the held request unused. Only the branch that reports onLoadFailed goes on to run it, and it does so after the failure has been reported, so the view hears about the refresh first and then sees loading start for the older page.

To know what is running I want a small record per load: its cache key, its list type and the request it holds, if any. Keeping the held request on the record instead of in a presenter field settles ownership. When a newer refresh replaces an older one, the older record goes with it, and a held request cannot leak into a load it was never waiting for. If several load-more calls arrive during one refresh, the latest overwrites the earlier ones.

I considered relying on listSubscription alone, by asking whether it is still subscribed. That says nothing about which list or which type of load is running, and it depends on when the library marks a finished subscriber as unsubscribed. I do still combine it with the record, because the base presenter also receives the subscription and probably cancels it on teardown. A record whose subscription has been cancelled from outside must not block later requests.

The moment at which the record is cleared matters. The view may well ask for the next page from inside onDataLoaded, before onCompleted arrives. If the load still counted as pending then, that request would be swallowed. So I clear the record before anything is passed to the view, in onNext as well as in onCompleted and onError. The cost is that if loadVideos ever emits more than one reply, protection ends with the first; I expect one reply per load, but that has to be checked in the model.

The held request is run from the terminal callbacks and not from onNext. A refresh that completes with a reply lacking a data list, or with no reply at all, then reaches onCompleted with its held request intact and starts it there, after the existing showError call. I leave that showError call as it is, odd though it looks on completion, because what the view does with it is a separate matter. A reply whose data list is present but empty counts as a page, so the held request is dropped.

Running the held request simply means calling loadList again with the same arguments. It passes through the hasMore check and the pending check like any other call, so if the view has already started something from onLoadFailed, the held request yields to it or waits on it correctly. The anonymous Runnable captures all six parameters, so the three that are not yet final become final; that changes nothing for callers.

Callers will notice that a load-more made during a running load of the same list no longer triggers showLoading, and that it gets no callback of its own if it is ignored or dropped. The hasMore check already returns silently in the same way, so the view should cope, but a footer spinner that waits for a load-more result would need checking. A load that hangs would also block further load-more calls until it ends, though a refresh still replaces it.

Tests should use a controllable source for loadVideos. They should pin that a load-more during a refresh leaves the refresh subscribed and that its page arrives; that the held request starts after an ordinary error and after completion without data, but not after a page or a NetworkDisconnectException; that a second load-more starts no second request; that a refresh or a different cache key still cancels the running load; and that a load-more issued from within onDataLoaded goes through.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the Mine tab video list and passes them to the list view as converted stream
- * items. Only one load runs at a time: each new call unsubscribes the previous one before
- * subscribing again. hasMore, updated from each reply's has_more, controls whether later
+ * items. Only one load runs at a time: a refresh, or a load of another list, unsubscribes the
+ * previous one before subscribing again. A non-refresh load leaves a running load of the same list
+ * alone; if that load is a refresh, the request is held and runs only when the refresh brings no
+ * page. hasMore, updated from each reply's has_more, controls whether later
  * non-refresh loads run. The behot time of the last item in each non-empty page is passed to the
  * view.
  */
@@ -31,17 +33,39 @@
      */
     Boolean hasMore = true;
     private Subscription listSubscription;
+    /**
+     * The load that has not reported back yet, or null when none is awaited.
+     */
+    private PendingLoad pendingLoad;
 
     public MineListPresenter(PurchaseContract.MineListView view) {
         this.view = view;
     }
 
-    public void loadList(final String cache_key, final int listType, int count, int category_id, long categoryId, final boolean isRefresh) {
+    public void loadList(final String cache_key, final int listType, final int count, final int category_id, final long categoryId, final boolean isRefresh) {
         // Once a response reports no more data, every later call returns here, except refreshes.
         // A refresh response sets hasMore again from its has_more value.
         if (!hasMore && listType != RefreshType.refreshOrdinal) {
             return;
         }
+
+        // A running load of the same list is not displaced by a request for more items. During a
+        // refresh the request is held, because its position in the list is only still right if
+        // the refresh brings no page.
+        if (listType != RefreshType.refreshOrdinal && isAwaiting(cache_key)) {
+            if (pendingLoad.listType == RefreshType.refreshOrdinal) {
+                pendingLoad.heldLoadMore = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadList(cache_key, listType, count, category_id, categoryId, isRefresh);
+                    }
+                };
+            }
+            return;
+        }
+
+        final PendingLoad load = new PendingLoad(cache_key, listType);
+        pendingLoad = load;
 
         view.showLoading();
 
@@ -55,26 +79,36 @@
                 .subscribe(new Subscriber<MineVideoJson>() {
                     @Override
                     public void onNext(MineVideoJson body) {
+                        // Settled before the view is told, so that the view can ask for the next
+                        // page from within its callback.
+                        settle(load);
                         handleResult(body);
                     }
 
                     @Override
                     public void onCompleted() {
+                        settle(load);
                         view.showError();
+                        runHeldLoadMore(load);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        settle(load);
                         view.showError();
                         if (throwable instanceof NetworkDisconnectException) {
+                            // A held request would fail the same way, so it is not run.
                             view.hideLoading();
                         } else {
                             view.onLoadFailed(throwable.toString(), listType);
+                            runHeldLoadMore(load);
                         }
                     }
 
                     public void handleResult(MineVideoJson body){
                         if (body.getData() != null) {
+                            // The held request belongs to the list as it was before this page.
+                            load.heldLoadMore = null;
                             // Only a has_more of exactly 1 keeps paging on. A value of 0, or any
                             // other value, stops further non-refresh loads.
                             hasMore = (body.getHas_more() == 1);
@@ -109,4 +143,42 @@
         // in listSubscription so the next call can cancel it.
         addSubscription(listSubscription);
     }
+
+    /**
+     * Whether a load of the given list is still running. A load whose subscription was cancelled
+     * elsewhere no longer counts.
+     */
+    private boolean isAwaiting(String cache_key) {
+        return pendingLoad != null && pendingLoad.isFor(cache_key)
+                && listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private void settle(PendingLoad load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    private void runHeldLoadMore(PendingLoad load) {
+        Runnable held = load.heldLoadMore;
+        load.heldLoadMore = null;
+        if (held != null) {
+            held.run();
+        }
+    }
+
+    private static class PendingLoad {
+        final String cacheKey;
+        final int listType;
+        Runnable heldLoadMore;
+
+        PendingLoad(String cacheKey, int listType) {
+            this.cacheKey = cacheKey;
+            this.listType = listType;
+        }
+
+        boolean isFor(String key) {
+            return cacheKey == null ? key == null : cacheKey.equals(key);
+        }
+    }
 }
